The start-up test says that the launcher activity shows the primary screen, but it never finds out which activity the launcher opens. It builds MainActivity directly, so it still passes if the manifest offers no launcher entry, or a different one. It also opens the screen only after looking up components itself, which can hide an activity that fails on a plain start. The test should fail when the manifest does not offer MainActivity to the launcher, and should also cover opening the app with no earlier lookups. Every existing check must stay.

The header says the app is started through its manifest Application and that the launcher activity must then show the primary screen. The first half holds: the application comes from RuntimeEnvironment.getApplication() and is cast to EventApplication, so a wrong Application fails the cast. The second half does not. The activity comes from Robolectric.buildActivity(MainActivity::class.java), where the class is the test's own choice. Nothing there asks the manifest what a home screen would open, so the word launcher in both the header and the test name is an assumption, not something checked.

A concrete case shows the gap. Suppose the MAIN and LAUNCHER filter is dropped from the manifest while MainActivity stays declared. The present line still builds MainActivity, finds the ScrollView, counts 0 rows and passes, although the installed app would have no icon to start it. If the filter moves to some other activity, the result is the same: 0 rows and a pass, for a screen the user does not land on first.

The platform already answers this question through getLaunchIntentForPackage on the package manager, and Robolectric backs it with the manifest it loaded for the application. With the filter gone the call returns null, which I turn into an assertion failure with a plain message. With the filter on another activity, the intent's component carries that activity's class name, and comparing it with MainActivity::class.java.name fails. With the manifest as it presumably stands, the names agree and the test goes on to the screen as before.

There is one subtlety in that call. It looks for an entry in the information category first and falls back to the launcher category only when there is none. An app with both would therefore get back an intent that is not the home screen's. I check that the intent has Intent.CATEGORY_LAUNCHER, so the test cannot quietly accept the wrong sort of entry. Querying the launcher filters myself and insisting on a single match is the alternative, but a debugging library that adds its own icon would break that for no good reason, and the plain query method is deprecated on recent platform levels.

I also hand the resolved intent to buildActivity instead of only comparing its name. Without an explicit intent the activity gets one that does not come from the manifest lookup. With it, onCreate sees the MAIN action and the launcher category, as on a device, so any branch on the incoming intent is exercised the way a user would meet it.

The second weakness is order. By the time the activity is built, the test has already called ServiceLocator.getComponent several times, the last one for JsonRouter. If the activity relied on one of those components having been created earlier, this test would supply it and hide the fault. A second test that only takes the application and opens the launcher entry closes that gap and expects the same 0 rows. It stays separate from the wiring test, because placing the launch ahead of the lookups there would only trade one hidden order for the other.

Both tests need the same steps, so these go into one private function that returns the LinearLayout of rows, and the casts to ScrollView and LinearLayout stay in it as they are. The wiring test has to hold on to the application itself, since its package manager is needed at the end, and product is then read from it. The header sentence about the launcher has to change too, so that it says what is now checked.

Two things need checking when this runs. If ServiceLocator keeps its components in static state, the second test is only as cold as the product key makes it; each test probably gets a fresh application, and with it its own product. An activity alias as the launcher entry would also report the alias name and fail the comparison. I think that is acceptable, because such a move changes how the app is entered and deserves a deliberate update here.

@@ -2,11 +2,13 @@
  * Starts the app through its manifest Application under Robolectric and checks the wiring.
  * Components from ServiceLocator and modules from ProductServices, looked up by type key for the
  * product held by EventApplication, must resolve to the meeting and LinkedIn types. Then the
- * launcher activity must show the primary screen. No backend is started, since only an empty list
- * is expected.
+ * activity that the manifest offers to the launcher must be MainActivity and show the primary
+ * screen, also when the test has looked up no component before it. No backend is started, since
+ * only an empty list is expected.
  */
 package com.cisco.ciscopartnersummit
 
+import android.content.Intent
 import android.view.ViewGroup
 import app.linkedin.LinkedInNavigationHandler
 import app.meetings.MeetingComponent
@@ -51,7 +53,8 @@
 class AppStartTest {
     @Test
     fun appStartsFromItsManifestAndTheLauncherShowsThePrimaryScreen() {
-        val product = (RuntimeEnvironment.getApplication() as EventApplication).product
+        val application = RuntimeEnvironment.getApplication() as EventApplication
+        val product = application.product
 
         val linkedIn = ServiceLocator.getComponent(product, LinkedInComponent::class)
         // The same instance comes back on a second lookup, so the component is kept per product.
@@ -77,10 +80,31 @@
         // The JsonRouter component for this product is the meetings no-op handler.
         assertTrue(ServiceLocator.getComponent(product, JsonRouter::class) is NoOpMeetingHandler)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No meetings are stored yet: the list is there and empty.
+        assertEquals(0, openFromLauncher(application).childCount)
+    }
+
+    @Test
+    fun launcherShowsThePrimaryScreenWithoutEarlierLookups() {
+        // This test looks up no component itself, so the activity has to bring up what it needs.
+        val application = RuntimeEnvironment.getApplication() as EventApplication
+        assertEquals(0, openFromLauncher(application).childCount)
+    }
+
+    /**
+     * Opens the app the way a home screen does, with the intent the platform resolves from the
+     * manifest, and returns the rows of the screen that comes up.
+     */
+    private fun openFromLauncher(application: EventApplication): LinearLayout {
+        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)
+            ?: throw AssertionError("The manifest offers no activity to the launcher")
+        // The platform prefers an information entry to a launcher entry when an app has both.
+        assertTrue("Not a launcher entry: $launch", launch.hasCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals(MainActivity::class.java.name, launch.component?.className)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // The primary screen is a ScrollView whose first child is the LinearLayout of rows.
         val screen = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView
-        // No meetings are stored yet: the list is there and empty.
-        assertEquals(0, (screen.getChildAt(0) as LinearLayout).childCount)
+        return screen.getChildAt(0) as LinearLayout
     }
 }
